The Apply Value button in the dimension multiplier editor stores anything that Java parses as a double. That includes "NaN", "Infinity", overflowing input such as "1e400", and negative numbers. Any of these would quietly corrupt a dimension's difficulty multiplier. Such values should be refused and never written to the config. The field should also visibly mark rejected input, because today a rejected entry just does nothing and gives no hint why.

The Apply handler trims the field text and passes it to Double.parseDouble. Whatever comes back goes into the map that the toggle selected when the widgets were built, and the screen then rebuilds. The only check is the NumberFormatException catch, which covers text that does not parse at all. parseDouble accepts more than ordinary numbers, though. "NaN" gives NaN, "Infinity" and "1e400" both give positive infinity, and "-2" gives -2.0, and each of these is stored. A NaN or infinite multiplier in dimensionDifficultyMultipliers or dimensionDifficultyWeightMultipliers would poison every calculation that multiplies by it. A negative weight would probably make level progression run backwards in that dimension. Nothing on this screen could ever produce such a value legitimately.

The rule I want is that a value is accepted only if Double.isFinite holds and it is not below 0.0. I keep zero, because a zero weight multiplier is a meaningful way to freeze progression in one dimension. I keep the check inside the existing lambda instead of clamping. Clamping "-2" to 0 or "Infinity" to some ceiling would store a number the user never typed. Refusing the input and leaving the stored value unchanged is the honest behaviour, and it matches how unparseable text is already handled.

Refusal needs feedback. Today "abc" silently does nothing, and the same would be true for "NaN". I colour the EditBox text red with setTextColor whenever Apply rejects the value, whether it fails to parse or fails the new range check. The colour has to return to normal at the right moments. The first is when the user edits the text, so I attach a responder when the EditBox is first created. The second is when a rebuild reseeds the field from the map, for example after picking another dimension or flipping the toggle. Because valInput is reused across rebuilds, the responder is set only once, inside the null branch. The two colours are locals at the top of the editor branch, so the Apply lambda further down can use them. The normal colour is 0xE0E0E0, the usual EditBox text colour, and red is 0xFF5555.

Here is how a few inputs behave now and after the change. With "NaN", the map currently receives NaN and the list label shows "= §aNaN". After the change the map is untouched, the screen does not rebuild, and the field turns red. With "1.5", both versions store 1.5 and rebuild. With "-0.5", it is stored today; afterwards it is rejected and marked red. With "-0" parseDouble gives -0.0, which is not below 0.0, so it is accepted as zero. That is acceptable. The comment above the Apply button currently says only rejected parses are ignored, so it needs rewording.

A test should check several things. "NaN", "Infinity", "1e400" and "-1" must leave both maps unchanged. "0" and "2.25" must be stored in whichever map the toggle shows. After a rejection, typing any character must restore the normal text colour.

@@ -96,8 +96,13 @@
         else {
             addTitleMessage("Editing: §a" + sd.dimSelectedDimension);
 
+            int TEXT_COLOR_VALID = 0xE0E0E0;
+            int TEXT_COLOR_INVALID = 0xFF5555;
+
             if (valInput == null) {
                 valInput = new EditBox(font, PADDING_LEFT, yPos, 120, 20, Component.literal("Value"));
+                // Any edit clears the red marking left by a rejected value.
+                valInput.setResponder(s -> valInput.setTextColor(TEXT_COLOR_VALID));
             }
             else {
                 valInput.setX(PADDING_LEFT);
@@ -111,18 +116,26 @@
             // a dimension with no entry shows the default 1.0.
             if (!valInput.isFocused()) {
                 valInput.setValue(String.valueOf(map.getOrDefault(sd.dimSelectedDimension, 1.0D)));
+                valInput.setTextColor(TEXT_COLOR_VALID);
             }
             addRenderableWidget(valInput);
 
-            // Input that Double.parseDouble rejects, such as 'abc', is ignored and causes no
-            // rebuild; '1.5' stores 1.5 and refreshes the list.
+            // Input that Double.parseDouble rejects, such as 'abc', and values that are NaN,
+            // infinite or negative, such as 'NaN', '1e400' or '-2', are not stored, cause no
+            // rebuild and turn the field red; '1.5' stores 1.5 and refreshes the list.
             Button applyBtn = Button.builder(Component.literal("Apply Value"), b -> {
                 try {
                     double val = Double.parseDouble(valInput.getValue().trim());
+                    if (!Double.isFinite(val) || val < 0.0D) {
+                        valInput.setTextColor(TEXT_COLOR_INVALID);
+                        return;
+                    }
                     map.put(sd.dimSelectedDimension, val);
                     rebuildWidgets();
                 }
-                catch (NumberFormatException ignored){};
+                catch (NumberFormatException e) {
+                    valInput.setTextColor(TEXT_COLOR_INVALID);
+                }
             }).bounds(PADDING_LEFT + 130, yPos, 80, 20).build();
             addRenderableWidget(applyBtn);
             yPos += 30;
